In Cockpit, the route table keeps each route as an untyped three-element array. The code that answers a request must know which position holds the pattern, the object and the method, and cast each one. A slip there compiles and only fails when a request arrives. Give these parts names and types the compiler checks, with answers, order and log messages unchanged.

Each entry in routes is an Object[] whose layout exists only in a comment: pattern segments, object, method. addRoutes builds it in that order, and handle unpacks it by number. The matching loop casts the element to Object[] and then its slot 0 to String[]; the second loop casts again, calls slot 2 as a Method on slot 1, and prints slot 2 when the method is not accessible. The list is raw as well, so nothing connects the writer with its reader except that comment. If someone swaps two slots or inserts a fourth, the compiler stays silent and the mistake shows up as a ClassCastException, or a wrong receiver, while a request is being answered.

I want a small private value class, RouteEntry, with pattern, controller and method as final fields, and I want both routes and the candidates list typed to it. That lets the compiler check the constructor call in addRoutes and every read in handle, and all the casts on entries go away. Named index constants would make the numbers readable but keep the casts and the late failure. Three parallel lists would be worse, because they could drift apart. I leave the controllers list alone: it really does hold arbitrary objects, so a plain Object is the right type for its elements.

Take a method registered with the path "log", whose pattern is probably the single segment "log". Today the entry is an array of that String[], the object and the Method; for a request with the segments "log", the loop passes slot 0 to matches, adds the array to candidates, and then invokes slot 2 on slot 1. Afterwards matches receives the same String[] through route.pattern, and route.method is invoked on route.controller with the same request. For a request with the segments "hints" and "show", matches is asked about the same pattern and the same segments as before, so this entry is skipped in both versions.

The two-step shape of handle has to survive. Candidates are collected inside the synchronized block and invoked after it, since some routes wait for the main thread, and folding both loops into one would hold the lock during those calls. Candidates keep the order of the route table, so the first non-null response still wins. The one remaining cast, from the invoked method's result to Response, stays because reflection returns an Object. The "Route not accessible" message still concatenates the same Method, so its text is identical.

BrowserActivity registers a controller and rescans before it starts the server thread; neither call changes, and RouteEntry is private, so no caller sees the new type. A test should pin down behaviour, not the class: two objects serving one path, the first returning null and the second a response, should yield the second's response, and when both answer, the one registered first should win. Repeating both checks after a rescan would cover entries built a second time.

@@ -33,9 +33,22 @@
     private static final int MAX_LOG = 200;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** A route method with the object it is called on and the path segments it answers. */
+    private static final class RouteEntry {
+        final String[] pattern;
+        final Object controller;
+        final Method method;
+
+        RouteEntry(String[] pattern, Object controller, Method method) {
+            this.pattern = pattern;
+            this.controller = controller;
+            this.method = method;
+        }
+    }
+
     private final List controllers = new ArrayList();
-    /** One entry per route method: {pattern segments, object, method}. */
-    private final List routes = new ArrayList();
+    /** One entry per route method. */
+    private final List<RouteEntry> routes = new ArrayList<RouteEntry>();
     private final LinkedList eventLog = new LinkedList();
     /** Set by whoever starts the server; runs serve(). */
     public Thread serverThread;
@@ -64,7 +77,7 @@
             if (route != null) {
                 // Route objects are often package-private classes.
                 method.setAccessible(true);
-                routes.add(new Object[] {split(route.path()), controller, method});
+                routes.add(new RouteEntry(split(route.path()), controller, method));
             }
         }
     }
@@ -125,24 +138,23 @@
             path = path.substring(0, query);
         }
         String[] segments = split(path);
-        List candidates = new ArrayList();
+        List<RouteEntry> candidates = new ArrayList<RouteEntry>();
         synchronized (this) {
-            for (Object route : routes) {
-                if (matches((String[]) ((Object[]) route)[0], segments)) {
+            for (RouteEntry route : routes) {
+                if (matches(route.pattern, segments)) {
                     candidates.add(route);
                 }
             }
         }
         // Routes run outside the lock: some wait for the main thread.
-        for (Object candidate : candidates) {
-            Object[] route = (Object[]) candidate;
+        for (RouteEntry route : candidates) {
             try {
-                Object response = ((Method) route[2]).invoke(route[1], request);
+                Object response = route.method.invoke(route.controller, request);
                 if (response != null) {
                     return (Response) response;
                 }
             } catch (IllegalAccessException e) {
-                Log.e("Cockpit", "Route not accessible: " + route[2]);
+                Log.e("Cockpit", "Route not accessible: " + route.method);
             } catch (InvocationTargetException e) {
                 Log.e("Cockpit", "Route failed: " + path, e.getCause());
             }
